Typing a new address while an earlier search is still loading can spoil the new results. A late answer, failure or cancellation belonging to the previous query lands in the list of the current one: foreign places get mixed in, an error row shows up for a search that has not failed, or scrolling stops loading further pages. Paging can also start from the page number the previous query reached. Each query should get only its own results and start paging afresh. Closing the search should also give up whatever request is still pending.

The address search keeps its state in loose fragment fields: mQueryAdapter for the rows, mLastSearchPage for the page, mSearchInProgress for the pending flag and mLastSearchRequestId for the request to cancel. Only one query is shown at a time, so one set of fields looks sufficient. The trouble is that requests outlive the query that started them, and nothing in those fields says which query they currently describe.

The cause sits in the callback inside searchPoi. It captures neither the adapter nor the query it was started for; it reads mQueryAdapter when the answer arrives. By then onPreSearch may have put a fresh adapter into that field. A response then calls addPoints on the new adapter, and an error or a cancel calls setError on it. In all three cases the flag mSearchInProgress is cleared as well, even if the newer query has a request of its own under way.

Cancelling does not close the gap, and may even open it. onPreSearch calls cancelSearchRequest and right after that creates the new adapter. If the manager reports the cancellation at once, handleCancel marks the old adapter and nobody notices. If it reports it later, for instance through a posted message, the error row appears on the new adapter. I do not know which of the two the manager does, and the fragment should be correct under both.

Take a concrete case. The user types "Len", page 0 is requested and the manager returns id 7. Then the text becomes "Lenina". Today request 7 is cancelled, a new adapter is shown as loading, and a cancellation delivered afterwards puts that adapter into the error state, although nothing has failed for "Lenina". With the new code the callback still holds the search created for "Len", sees that it is no longer the one in mSearch, and returns without touching the list.

The last page has a similar effect. When a response says isLast, the scroll listener is taken off the list. If that response belongs to the previous query and comes after onSearch has installed the listener for the next one, the new query loses its paging and stays at the rows it has. The ownership check therefore has to stand before the isLast branch and not only around the adapter calls.

The page number leaks in another way. onPreSearch resets neither mLastSearchPage nor the scroll listener, and onSearch sets page 0 only when it runs. Suppose the old query reached page 3 and the list is still flinging when the text changes. With one loading row the condition reads 0 + 1 >= 1 - 5, which is true, so onScroll may ask for page 4 of the new text. Under the new code the listener is gone as soon as the old search is left, and the new search holds page 0.

I want one small object per query, SearchSession, holding the adapter, the request id, the page and the pending flag. mSearch points to the one that owns the list. The callback takes the session as a final parameter, so the question whether an answer is still wanted becomes a comparison of two references. A fresh session also resets all of its values together, which leaves no single field to forget in onPreSearch.

A narrower fix would be to compare the address captured by the callback with mQuery. That fails when the user types a text, changes it and returns to the same text: the strings match, yet the old answer belongs to an abandoned list, and its rows would be appended beside those of the repeated request. Comparing request ids is no better, because a callback that runs before requestPagedPoiListByAddress returns does not know its id yet.

The order inside leaveSearch matters. It sets mSearch to null first, then removes the scroll listener, and only then cancels the request. A cancellation reported from within cancelSearchRequest thus already finds its session out of date, exactly as one reported later does. The adapter being left behind receives no error row, which is right, since it is about to be replaced in the list anyway.

Closing the search goes through the same method. At present onCancel empties mQuery, removes the listener and restores the general adapter, but leaves the request running; it is cancelled only if another search begins. Giving it up immediately saves work whose result nobody will look at. As before, the id may belong to a request that has already finished, because onPreSearch today passes the stored id on without checking that, so I am not asking anything new of the manager there.

I keep mQuery as it is. The click handler, the location handler and the scroll handler use it to decide whether a search is shown, and whenever it is non-empty a session exists, because onPreSearch creates the session before it assigns the text. onCancel clears the text before leaving the session. The first page still uses the string handed to onSearch, while a retry and further pages still use mQuery, so the requested addresses stay what they are.

onSearch needs one more decision. It probably always follows onPreSearch, but it comes after a delay, and onPreSearch does nothing when isApplicationStateValid fails. If no session exists by then, there is no list to fill, so onSearch returns. Today the same situation would send a request whose answer goes to a leftover adapter, or to none at all. I find silence the better outcome here.

What should stay is the behaviour of the current search. A failure still shows the error row, and so does a cancellation that did not come from leaving the search; tapping the row asks for the same page again. A location event still recomputes the distances of the loaded rows. The selector screen creates this fragment through newExtras with its filters and request key, and that contract is unaffected. The type filter still goes along with every page request.

Tests should use a fake manager that hands out ids and lets the test fire callbacks by hand. I would start "Len", switch to "Lenina", and then deliver a response, an error and a cancel for the first request in turn, each time expecting the second list to remain loading. A late last page must leave the new scroll listener in place. A further case closes the search with a pending request and expects one cancel call for its id, and the nearby list on screen.

@@ -73,11 +73,6 @@
 	// State
 	private String mQuery = "";
 	/**
-	 * Id returned by the last paged search request, or -1 when there is nothing to cancel in
-	 * onPreSearch.
-	 */
-	private int mLastSearchRequestId = -1;
-	/**
 	 * Timestamp of the newest location event handled, starting at -1 so the first event with a
 	 * non-negative timestamp passes the check in onEvent.
 	 */
@@ -87,16 +82,6 @@
 	 * every paged search.
 	 */
 	private Set<PointOfInterestType> mTypesToFilter = new HashSet<>();
-	/**
-	 * Page index of the latest searchPoi call; a retry reuses it and scrolling asks for this value
-	 * plus one.
-	 */
-	private int mLastSearchPage = 0;
-	/**
-	 * Set before each page request and cleared by every search callback outcome, so scrolling
-	 * never starts a second request for the same page.
-	 */
-	private boolean mSearchInProgress = false;
 	private boolean mSelectionMode = false;
 	/**
 	 * Stays -1 outside selection mode.
@@ -112,9 +97,10 @@
 	// Adapters
 	private PointsOfInterestListAdapter mGeneralAdapter;
 	/**
-	 * Created anew in onPreSearch for every query and null until the first search starts.
-	 */
-	private PagingAdapter mQueryAdapter;
+	 * The search that owns the list, with its paging adapter. Created anew in onPreSearch for every
+	 * query and null while no search is shown.
+	 */
+	private SearchSession mSearch;
 	// Callbacks
 	private DelayedSearchView.ISearchViewCallback mSearchViewCallback = new SearchViewCallback();
 
@@ -191,7 +177,7 @@
 					if (TextUtils.isEmpty(mQuery)) {
 						requestPoi();
 					} else {
-						searchPoi(mQuery, mLastSearchPage);
+						searchPoi(mSearch, mQuery, mSearch.mPage);
 					}
 				} else {
 					PointOfInterestDecorator decoratorModel = adapter.getItem(position);
@@ -268,9 +254,9 @@
 			// Search results are not requested again; only their distances are recomputed from the
 			// event location and the adapter contents are replaced.
 			List<PointOfInterestDecorator> recalculatedList = GeoDataManager
-					.recalculateDistances(event.getLocation(), mQueryAdapter.getFullList());
-			mQueryAdapter.replaceItems(recalculatedList);
-			mQueryAdapter.notifyDataSetChanged();
+					.recalculateDistances(event.getLocation(), mSearch.mAdapter.getFullList());
+			mSearch.mAdapter.replaceItems(recalculatedList);
+			mSearch.mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -365,18 +351,37 @@
 	}
 
 	/**
+	 * Ends the current search, if any: paging stops and its last request is cancelled. The search
+	 * is detached first, so its callbacks are ignored whether the cancel is reported at once or
+	 * later.
+	 */
+	private void leaveSearch() {
+		if (mSearch == null) return;
+
+		SearchSession search = mSearch;
+		mSearch = null;
+		mListView.setOnScrollListener(null);
+		if (search.mRequestId != -1){
+			mGeoManager.cancelSearchRequest(search.mRequestId);
+		}
+	}
+
+	/**
 	 * Page and in-progress flag are recorded before the request is sent. The returned id is kept
-	 * so onPreSearch can cancel this request. Each successful page is appended to mQueryAdapter
-	 * rather than replacing it.
-	 */
-	private void searchPoi(final String address, final int page) {
-		mLastSearchPage = page;
-		mSearchInProgress = true;
-
-		mLastSearchRequestId = mGeoManager.requestPagedPoiListByAddress(address, page, new ICallback<PoiResponsePage>() {
+	 * so leaveSearch can cancel this request. Each successful page is appended to the adapter of
+	 * the given search rather than replacing it. Answers for a search that no longer owns the list
+	 * are dropped.
+	 */
+	private void searchPoi(final SearchSession search, final String address, final int page) {
+		search.mPage = page;
+		search.mInProgress = true;
+
+		search.mRequestId = mGeoManager.requestPagedPoiListByAddress(address, page, new ICallback<PoiResponsePage>() {
 			@Override
 			public void handleResponse(PoiResponsePage response) {
-				mSearchInProgress = false;
+				search.mInProgress = false;
+				if (search != mSearch) return;
+
 				// The last page removes the scroll listener so no further pages are requested for
 				// this query.
 				if (response.isLast()){
@@ -385,21 +390,26 @@
 				List<PointOfInterestDecorator> decoratedModels = GeoDataManager.calculateDistances(
 						getCurrentLocation(), response.getItems()
 				);
-				mQueryAdapter.addPoints(decoratedModels);
-				mQueryAdapter.setNormal();
+				search.mAdapter.addPoints(decoratedModels);
+				search.mAdapter.setNormal();
 			}
 
 			@Override
 			public void handleError(ErrorAlertParamsHolder errorParams) {
-				mSearchInProgress = false;
-				mQueryAdapter.setError();
+				search.mInProgress = false;
+				if (search != mSearch) return;
+
+				search.mAdapter.setError();
 			}
 
 			@Override
 			public void handleCancel() {
-				mSearchInProgress = false;
-				// A cancel also shows the error row, so tapping it retries the same page.
-				mQueryAdapter.setError();
+				search.mInProgress = false;
+				if (search != mSearch) return;
+
+				// A cancel of the current search also shows the error row, so tapping it retries
+				// the same page.
+				search.mAdapter.setError();
 			}
 		}, mTypesToFilter);
 	}
@@ -416,17 +426,14 @@
 			if (!isApplicationStateValid()) return;
 
 			// cancel last search
-			if (mLastSearchRequestId != -1){
-				mGeoManager.cancelSearchRequest(mLastSearchRequestId);
-				mLastSearchRequestId = -1;
-			}
-
-			// A fresh loading paging adapter replaces the old results before the delayed search
-			// fires. mQuery is set here so onScroll, onEvent and the retry row already treat the
-			// list as a search.
-			mQueryAdapter = new PagingAdapter(null);
-			mQueryAdapter.setLoading();
-			mListView.setAdapter(mQueryAdapter);
+			leaveSearch();
+
+			// A fresh search with a loading paging adapter replaces the old results before the
+			// delayed search fires. mQuery is set here so onEvent and the retry row already treat
+			// the list as a search.
+			mSearch = new SearchSession();
+			mSearch.mAdapter.setLoading();
+			mListView.setAdapter(mSearch.mAdapter);
 			mQuery = query;
 		}
 
@@ -434,10 +441,13 @@
 		public void onSearch(String query) {
 			if (!isApplicationStateValid()) return;
 
+			// no prepared search, so there is no list to fill
+			if (mSearch == null) return;
+
 			// The listener is installed before the first page and removed again on the last page
-			// or on cancel.
+			// or when the search is left.
 			mListView.setOnScrollListener(new OnListScrollListener());
-			searchPoi(query, 0);
+			searchPoi(mSearch, query, 0);
 		}
 
 		@Override
@@ -446,9 +456,9 @@
 
 			// restore main adapter
 			mQuery = "";
-			// Removing the listener stops paging; the general adapter holds the latest nearby data
-			// delivered while the search was shown.
-			mListView.setOnScrollListener(null);
+			// Leaving the search stops paging and gives up the pending page; the general adapter
+			// holds the latest nearby data delivered while the search was shown.
+			leaveSearch();
 			mListView.setAdapter(mGeneralAdapter);
 		}
 	}
@@ -472,15 +482,38 @@
 			if (mScrollState == SCROLL_STATE_IDLE) return;
 
 			// wait for the pending page; after an error the row retries the same page
-			if (mSearchInProgress || mQueryAdapter.isError()) return;
+			if (mSearch.mInProgress || mSearch.mAdapter.isError()) return;
 
 			// is time to load next page
 			if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_OFFSET) {
 				// For example, with 20 rows, first visible 12 and 4 visible, 16 >= 15 triggers the
 				// next page.
-				searchPoi(mQuery, mLastSearchPage + 1);
-			}
-		}
+				searchPoi(mSearch, mQuery, mSearch.mPage + 1);
+			}
+		}
+	}
+
+	/**
+	 * Results and paging state of one query. Every query gets its own instance, so a late answer
+	 * can be told apart from those of the search on screen.
+	 */
+	private class SearchSession {
+
+		private final PagingAdapter mAdapter = new PagingAdapter(null);
+		/**
+		 * Id returned by the last page request, or -1 when there is nothing to cancel.
+		 */
+		private int mRequestId = -1;
+		/**
+		 * Page index of the latest searchPoi call; a retry reuses it and scrolling asks for this
+		 * value plus one.
+		 */
+		private int mPage = 0;
+		/**
+		 * Set before each page request and cleared by every search callback outcome, so scrolling
+		 * never starts a second request for the same page.
+		 */
+		private boolean mInProgress = false;
 	}
 
 	private class PagingAdapter extends PointsOfInterestListAdapter {
